An interval rule can only give the one occurrence after a last fire. A reminder whose last fire is weeks old has to call it over and over, one occurrence at a time, until a result lies in the future. Callers need a way to get the first occurrence after any given moment in a single call, with the same day stepping and fixed time of day the rule already uses.

Today `calendarFrom` builds exactly one occurrence. With no last fire it returns the start day at the rule's hour and minute. With a last fire it returns the day N later at that hour and minute. The class header says the result is not checked against the current time and that `Reminder.getNextTriggerMillis` keeps feeding results back as the last fire until one lies in the future. The cost of that grows with the gap. A daily rule whose last fire is a year old takes hundreds of calls, and each one builds a fresh Calendar and parses the three text fields again.

I want one public entry point that takes the same start and last-fire inputs plus a moment, and returns the first occurrence strictly after that moment. It starts from the candidate `calendarFrom` already produces, so the first occurrence is exactly what `nextTimeMillis` gives today. If that candidate is not after the moment, it jumps ahead by a whole multiple of N days. The multiple comes from the elapsed milliseconds divided by one day, then divided by `getIntervalDays()`. After each jump it sets the hour, minute, second and millisecond again, as the existing branches do after `Calendar.add`, so a DST change cannot shift the time of day. A short loop then steps one interval at a time until the result is past the moment.

I considered changing `nextTimeMillis` to do the skipping itself, but that breaks its documented contract. The caller's loop probably relies on it returning the occurrence after the last fire, and the `RepeatRule` signature has no slot for "now". A separate method leaves every existing result unchanged. An incomplete rule gives -1, as `nextTimeMillis` does, because `calendarFrom` returns null in the same cases.

The jump can never step over a valid occurrence. The day count is floored, so the landed day is at most the elapsed whole days past the candidate. The occurrence one interval earlier lies at least a day before the moment, even allowing for an hour of DST drift, so it is not after the moment. The loop covers the other side: a whole day elapsed but an earlier clock time on the target day, or a DST hour that makes the floor come up short. The int cast of the day offset is safe for any realistic gap. The header comment needs a sentence so it no longer implies that feeding results back is the only way forward.

Example: every 3 days at 08:15, last fire day D at 08:15, moment day D+10 at 09:00. Today the caller gets D+3, D+6, D+9 and D+12, four calls, and keeps the last. With the new method the candidate is D+3 08:15. The gap is 7 days and 45 minutes, so 7 days and 2 steps of 3. That lands on D+9 08:15, which is not after the moment, so the loop gives D+12 08:15 in one call. If the moment is D+1 at noon, the candidate D+3 08:15 is already after it and comes back untouched. A test should pin both cases, a moment exactly equal to an occurrence (the next one must come back), and -1 for an empty rule.

@@ -2,8 +2,10 @@
  * A RepeatRule that fires every N days at a fixed hour and minute. Its fields are laid out as in
  * LegacyIntervalSchedule: N in interval, the hour of day in day and the minute in hour. With no
  * last fire time the occurrence falls on the start day; otherwise it falls N days after the last
- * fire. The result is not checked against the current time here. Reminder.getNextTriggerMillis
- * keeps feeding results back as the last fire time until one lies in the future.
+ * fire. nextTimeMillis does not check the result against the current time;
+ * Reminder.getNextTriggerMillis keeps feeding results back as the last fire time until one lies
+ * in the future. firstTimeAfter instead jumps straight to the first occurrence after a given
+ * moment in one call.
  */
 package tw.obmebex.myreminder.repeat;
 
@@ -92,6 +94,39 @@
         return calendar!=null?calendar.getTimeInMillis():-1;
     }
 
+    /**
+     * Returns the first occurrence strictly after afterMillis, starting from the same occurrence
+     * nextTimeMillis gives and skipping whole runs of N days at once. Returns -1 when the rule is
+     * incomplete.
+     */
+    public long firstTimeAfter(Date startTime, Date lastFire, long afterMillis) {
+        Calendar calendar = calendarFrom(startTime, lastFire);
+        if(calendar == null){
+            return -1;
+        }
+        int dayInterval = getIntervalDays();
+        int hour = getHour();
+        int minute = getMinute();
+        long candidate = calendar.getTimeInMillis();
+        if(candidate <= afterMillis){
+            long days = (afterMillis - candidate) / (24L * 60 * 60 * 1000);
+            long steps = days / dayInterval;
+            calendar.add(Calendar.DATE, (int) (steps * dayInterval));
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        while(calendar.getTimeInMillis() <= afterMillis){
+            calendar.add(Calendar.DATE, dayInterval);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public String describe(Context ctx) {
         int intervalDay = getIntervalDays();
